When the gift pavilion sheet opens, both gift grids stay blank until the response arrives. They also stay blank if the request fails or if a section has no gifts. The only hint of a failure is a short toast, and the only direct way to try again is to close the sheet and reopen it.

Each section should say in its own area whether it is loading, has failed or is empty, and a failed section should reload when tapped. Gifts already on screen must stay there if a later reload fails. Opening the sheet must work as it does today.

The sheet attaches `mPickAdapter` and `mSutraAdapter` to their lists before any gift has arrived, so both lists start with an adapter that has nothing to draw. `queryData` then sends one request. Its `onFail` does nothing except show `msg` in a toast, and its `onSuccess` hands the two lists to `setList`. There is no path that tells the viewer what an empty area means.

This makes three different situations look the same. A request still in flight, a request that has failed and a section that really holds no gifts all appear as a blank area. The toast separates the second case for a moment, but it disappears, and with a null `msg` it carries only an empty string. After that the viewer has no obvious way to try again from the grids themselves.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", and both lists keep adapters with no items, so the sheet stays blank. Under the new lines both lists show "加载中..." while the request runs. On failure the same toast appears, and both rows change to "加载失败，点击重试". Tapping either row calls `queryData` again, which puts both rows back to the loading text.

Now take a successful response with three entries in `selecting_gift` and none in `classics_gift`. Today the first list shows three gifts and the second is blank, so the viewer may wonder whether it is still loading. With the change the first list switches to `mPickAdapter` and shows the same three gifts, while the second shows "暂无礼物". Null data takes the same route, because null lists still go to `setList` and both sections should then count as empty.

I want the message inside each list's own area, not in an extra view laid over the sheet. An overlay would need a new element in the layout resource, or a view added in code to a container whose layout rules I would have to assume. The two lists already occupy the right areas, so a one-row `RecyclerView` adapter is enough. It needs only classes from the platform and from the `RecyclerView` library that the lists already use.

The gift adapter probably comes with some form of empty view support of its own, and that would be the other obvious route. I prefer to swap adapters, because this relies only on the plain `RecyclerView.Adapter` contract. It also keeps loading, failed and empty in one place, whereas an empty view covers them only if its content is changed from outside. `GiftSection` holds one list with its gift adapter and decides which adapter the list shows.

The lists are grids, so a single row would normally occupy one column and the text would be squeezed into the first cell. While the status row is shown, `GiftSection` therefore installs a `SpanSizeLookup` that returns the full `spanCount`. It saves the previous lookup first and restores it before the gift adapter returns, because the gift adapter may depend on that lookup. If the layout manager is not a `GridLayoutManager`, the safe cast skips this step and the row is simply laid out by whatever manager is there.

A reload has to behave differently from a first load. `queryData` also runs after a gift has been sent and from the helper dialog's callback, and in both cases there are usually gifts on screen. Replacing them with a loading row would make the sheet flicker, and replacing them with a failure row would take away content that is still useful. The flag `mGiftsLoaded` becomes true on the first response that is applied, and from then on neither the loading row nor the failure row is shown. A failed reload gives the toast, as it does today, and leaves the lists alone.

The same flag settles overlapping requests well enough. If one load has already succeeded and a slower one then fails, the gifts stay. If the first one fails while a second is still running, the failure row may appear briefly, but the second success replaces it with gifts. I considered numbering the requests so that only the newest counts. That would throw away a good older response whenever the newer one fails, which is worse for the viewer.

The success branch keeps its `isShowing` check, so a late response still does not touch the lists of a dismissed sheet. I do not put that check around the failure row. A failure that is delivered synchronously while the dialog is still being created would arrive before `isShowing` is true, and the loading text would then stay for good. Changing the row on a sheet that has already been dismissed is harmless, because the section holds its `RecyclerView` directly and only updates a row that nobody sees.

Double taps need a small guard. The row's click listener calls the retry only when the status is `FAILED`, and `queryData` sets the status to `LOADING` before it sends the request. A second tap that arrives before the row is redrawn is therefore ignored. One retry serves both sections, which is right because a single request fills both. The listener stays on the row in the other two states and does nothing there.

The row has to be readable on a sheet whose background I do not want to guess. I take its colour from `binding.tvName.currentTextColor`, so the text matches the title that the sheet already displays. The minimum height uses the same `dp` extension as the item spacing, which gives the row a comfortable tap target. The item decoration stays on the list, so the row may get the usual spacing as well, and that does no damage.

Nothing changes for callers. `GameRoomFragment` constructs the dialog with an activity, a fragment manager and a user and then calls `show()`, and that keeps working because the constructor is untouched. `queryData` keeps its name, its visibility and its empty parameter list. The toasts also keep their text and timing. What a viewer notices is the row of text where there was a blank area, and the fact that a failed row can be tapped.

Tests should pin down the transitions more than the wording. A failed first load should leave one row in each list, and a tap on it should send exactly one further request, even when it is tapped twice. A success with gifts in one section only should give gifts there and the empty row in the other. A failure after a success should leave the gift adapters attached with their item counts unchanged. It also has to be checked on a device that the gifts return to their normal column layout after the full-width row, since that depends on the restored `SpanSizeLookup`.

@@ -5,13 +5,21 @@
  * and reloads both grids. initViews wires the adapters and then runs bindUser and queryData, while
  * initData sets the remaining click handlers. Every request goes through mCommonNet, which dismiss
  * shuts down.
+ *
+ * Until a load has succeeded, both grids show a single status row instead of gifts: loading, or
+ * failed with a tap to retry. A section that has no gifts after a load shows an empty row.
  */
 package com.valletro.xkenai.ui.dialog.pavilion
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.Toaster
 import com.valletro.xkenai.R
 import com.valletro.xkenai.bean.event.GiftPavilionEvent
@@ -55,6 +63,18 @@
     private val mPickAdapter by lazy { GiftPavilionAdapter(true, true) }
     private val mSutraAdapter by lazy { GiftPavilionAdapter(false, true) }
 
+    /**
+     * Each section switches its list between the gift adapter and the one-row status adapter.
+     */
+    private val mPickSection by lazy { GiftSection(binding.rvViewZx, mPickAdapter) }
+    private val mSutraSection by lazy { GiftSection(binding.rvGiftWallJd, mSutraAdapter) }
+
+    /**
+     * True once a response has been applied to the grids. From then on a reload neither shows the
+     * loading row nor replaces the gifts when it fails.
+     */
+    private var mGiftsLoaded = false
+
     override fun initViews() {
         // A missing gift_id falls back to 0, and that 0 is still sent as a detail request.
         mPickAdapter.setOnItemClickListener { adapter, view, position ->
@@ -68,8 +88,8 @@
         // The spacing is 17.54dp truncated to whole pixels, so at density 2 it gives 35.08 and
         // becomes 35 px.
         binding?.rvGiftWallJd?.addItemDecoration(GridSpacingItemDecoration(17.54f.dp.toInt()))
-        binding.rvViewZx.adapter = mPickAdapter
-        binding.rvGiftWallJd.adapter = mSutraAdapter
+        // No adapter is attached here: queryData puts the loading row into both lists, and the
+        // gift adapters take over once a response has delivered gifts.
 
         // bindUser and queryData both read userBean, so a null user leaves the title unset and
         // queries with id "0".
@@ -93,19 +113,41 @@
         }
     }
 
+    /**
+     * Shows the same status row in both sections, since one request fills both.
+     */
+    private fun showSectionStatus(status: SectionStatus) {
+        mPickSection.showStatus(status)
+        mSutraSection.showStatus(status)
+    }
+
     fun queryData() {
+        // Only a load without earlier content shows the loading row; a reload keeps the gifts on
+        // screen until the new lists arrive.
+        if (!mGiftsLoaded) {
+            showSectionStatus(SectionStatus.LOADING)
+        }
         mCommonNet.getPavilionGift((userBean?.user_id ?: 0).toString(),
             object : ApiRequest.ApiCallback<GiftWallWeekResponse?>() {
                 override fun onFail(code: Int, msg: String?) {
                     Toaster.show(msg ?: "")
+                    // isShowing is not checked here: a failure delivered while the sheet is still
+                    // being created would otherwise leave the loading row in place for good.
+                    if (!mGiftsLoaded) {
+                        showSectionStatus(SectionStatus.FAILED)
+                    }
                 }
 
                 override fun onSuccess(data: GiftWallWeekResponse?) {
                     // A response can arrive after the sheet is dismissed, so the lists are only
-                    // updated while it is showing. Null data passes null lists to setList.
+                    // updated while it is showing. Null data passes null lists to setList, and a
+                    // section without gifts shows the empty row.
                     if (isShowing) {
                         mPickAdapter.setList(data?.selecting_gift)
                         mSutraAdapter.setList(data?.classics_gift)
+                        mGiftsLoaded = true
+                        mPickSection.showGifts()
+                        mSutraSection.showGifts()
                     }
                 }
             })
@@ -161,7 +203,8 @@
                 LoadingDialog.dismissCurrent()
                 UserDao.updateUserRankGray(true)
                 // The event carries type 1, the gift id and the recipient id, which is 0 without a
-                // user. queryData then refreshes the lit state in both grids.
+                // user. queryData then refreshes the lit state in both grids; if that reload
+                // fails, the gifts on screen stay as they are.
                 EventBus.getDefault()
                     .post(GiftPavilionEvent(1, info.gift_id, userBean?.user_id ?: 0))
                 queryData()
@@ -234,6 +277,7 @@
         //求助
         binding.btnGiftWallHelperJd.setOnSingleClickListener {
             // Both helper buttons open the same helper dialog, whose callback reloads the grids.
+            // If the first load has failed, that reload also serves as a retry.
             GiftPavilionlHelperDialog(context, manager, userBean) {
                 queryData()
             }.show()
@@ -262,4 +306,101 @@
         mCommonNet.onDestroy()
         super.dismiss()
     }
+
+    /**
+     * What a section shows while it has no gifts to display.
+     */
+    private enum class SectionStatus(val text: String) {
+        LOADING("加载中..."),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无礼物")
+    }
+
+    /**
+     * One of the two gift lists. It decides whether the list shows its gifts or the status row.
+     */
+    private inner class GiftSection(
+        private val listView: RecyclerView,
+        private val giftAdapter: RecyclerView.Adapter<*>,
+    ) {
+        // The row takes the colour of the title, so it is readable on the same background.
+        private val statusAdapter = StatusRowAdapter(binding.tvName.currentTextColor) {
+            queryData()
+        }
+
+        // The lookup that was active before the status row, put back when the gifts return.
+        private var giftSpanLookup: GridLayoutManager.SpanSizeLookup? = null
+
+        fun showStatus(status: SectionStatus) {
+            statusAdapter.status = status
+            if (listView.adapter === statusAdapter) return
+            // Without its own lookup the row would be squeezed into the first column.
+            (listView.layoutManager as? GridLayoutManager)?.let { gridManager ->
+                giftSpanLookup = gridManager.spanSizeLookup
+                gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = gridManager.spanCount
+                }
+            }
+            listView.adapter = statusAdapter
+        }
+
+        /**
+         * Call after the gift adapter has received its list.
+         */
+        fun showGifts() {
+            if (giftAdapter.itemCount == 0) {
+                showStatus(SectionStatus.EMPTY)
+                return
+            }
+            if (listView.adapter === giftAdapter) return
+            // The lookup is restored before the gift adapter is attached, because the adapter may
+            // read it at that moment.
+            (listView.layoutManager as? GridLayoutManager)?.let { gridManager ->
+                giftSpanLookup?.let { gridManager.spanSizeLookup = it }
+            }
+            listView.adapter = giftAdapter
+        }
+    }
+
+    private class StatusRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Always has exactly one row, which shows the text of the current status.
+     */
+    private class StatusRowAdapter(
+        private val rowColor: Int,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<StatusRowHolder>() {
+        var status: SectionStatus = SectionStatus.LOADING
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.minHeight = 96f.dp.toInt()
+            textView.textSize = 14f
+            textView.setTextColor(rowColor)
+            // The retry sets the status to LOADING at once, so a second tap does nothing.
+            textView.setOnClickListener {
+                if (status == SectionStatus.FAILED) {
+                    onRetry()
+                }
+            }
+            return StatusRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.textView.text = status.text
+        }
+    }
 }
